Tapping the category tab that is already selected in the effect panel does nothing. If the user has scrolled deep into that category, the list stays where it is, and a new-marker still showing on that tab stays visible. Tapping the selected tab should clear its marker and bring the list back to the category's first item, as selecting it from another tab does. Click logging should not change.

The listener does all its work in onTabSelected: it clears the two fragment flags, hides the new-marker, records the category as viewed and, when scrollIdle is true, jumps the effect list to the first item of the category. TabLayout reports a tap on the tab that is already selected through onTabReselected instead, and that method has an empty body. The tap is therefore lost, although the user is asking for the same result.

Two situations suffer. Suppose category 1 starts at item 3, the user has scrolled to item 7, and tab 1 is selected. Tapping tab 1 today leaves the list at item 7; with the change, and with scrollIdle true, it goes to item 3. The other case is a tab that is selected before the listener is attached, since addOnTabSelectedListener does not replay the current selection. EffectLoader attaches the listener to tl_effect_title, and the first tab is probably selected by then. If v_flag_category_new is VISIBLE on tab 0, tapping that tab today leaves it VISIBLE. Afterwards it becomes GONE, and markCategoryViewed receives categories[0].newShowedFlag.

The shortest route would be to call onTabSelected from onTabReselected, but that would also send click_content_pkgtab for repeated taps and reset hiddenFlag and autoScroll. The event would then count something it does not count today, and a flag meant to silence a later selection could be used up early. I prefer to split the marker handling and the list jump into two private functions, which both callbacks call in the same order. The logging and the flag resets stay in onTabSelected alone. The marker function no longer has the local index, so it reads tab.position directly, which is the same value.

The scrollIdle condition moves along with the jump, so a reselect that arrives while the list is moving does not pull it back. This matters because the fragment may select tabs itself while following the list, and selecting the current tab also ends up in onTabReselected. Whether it does so while scrollIdle is true still has to be checked, but onTabSelected already relies on the same condition. The marker can also be cleared by such a programmatic reselect, just as it can by a programmatic selection. A tab without a custom view skips the marker step, and a marker that is already hidden causes no second write. The header comment says that reselect does nothing, so it has to be corrected too.

A test should reselect a tab with the list in the middle of its category and expect the jump when scrollIdle is true and no jump when it is false. It should also check that a visible marker is hidden and recorded once over two reselects, that no event is tracked, and that hiddenFlag and autoScroll keep their values. A normal selection should still log, reset the flags, clear the marker and scroll as before.

@@ -2,8 +2,9 @@
  * Reacts to a category tab being selected in the effect panel. It may log a click event, hides the
  * tab's new-marker and records it as viewed. When the fragment reports its scroll as idle, it
  * jumps the effect list to the first item of the chosen category. Flags read from the fragment
- * decide whether the event is logged, and both are reset afterwards. Unselect and reselect do
- * nothing.
+ * decide whether the event is logged, and both are reset afterwards. Reselecting the current tab
+ * clears its marker and jumps the list in the same way, but logs nothing and leaves the flags
+ * alone. Unselect does nothing.
  */
 package app.editor.loader
 
@@ -44,6 +45,12 @@
       effectFragment.hiddenFlag = false
       effectFragment.autoScroll = false
 
+      clearNewMarker(tab)
+      scrollToCategory(tab)
+   }
+
+   // Hides the tab's new-marker and records the category as viewed.
+   private fun clearNewMarker(tab: TabLayout.Tab) {
       val v = tab.customView
       if (v != null) {
          val catNew = v.findViewById<View>(R.id.v_flag_category_new)
@@ -51,10 +58,13 @@
          // nothing again.
          if (catNew.visibility == View.VISIBLE) {
             catNew.visibility = View.GONE
-            CategoryNewStatus.markCategoryViewed(categories[index].newShowedFlag)
+            CategoryNewStatus.markCategoryViewed(categories[tab.position].newShowedFlag)
          }
       }
+   }
 
+   // Jumps the effect list to the first item of the tab's category, unless the list is moving.
+   private fun scrollToCategory(tab: TabLayout.Tab) {
       if (effectFragment.scrollIdle) {
          val position = tab.position
 
@@ -86,5 +96,10 @@
 
    override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-   override fun onTabReselected(tab: TabLayout.Tab) {}
+   // A tap on the current tab returns to the start of its category. It is not a category change,
+   // so no event is logged and the fragment flags keep their values.
+   override fun onTabReselected(tab: TabLayout.Tab) {
+      clearNewMarker(tab)
+      scrollToCategory(tab)
+   }
 }
